Firmware transfer commands can misjudge the device's answer. If a reply arrives before the command has begun to wait, it is lost and the call reports failure after its full timeout, although the device accepted the packet. A late reply to an earlier command can also pass for the answer to the current one. Each transfer command should succeed only on its own reply, however early that comes, and should return as soon as it arrives. An error reported that early must count too. Timeouts, packet contents and device queries stay as they are.

Every transfer command here has the same shape: write the packet, set `waiting` to true, wait, then read `waiting` back. The flag is cleared by the observer, which runs when a reply comes in. The two sides share one boolean, and the order in which they touch it decides whether a reply counts.

The first fault is that order. `waiting = true` happens only after `writeFile` has returned. The device may answer while `writeFile` is still returning, or just after. The observer then clears a flag that is already false, the command sets it to true, and nothing is left to clear it. The command sits out its five seconds and returns false for a packet that was answered.

`send` suffers most. The callers set the batch to 100, so the hundredth packet is the one that waits. Suppose `currentSendTimes` is 99 and the D102 acknowledgment lands before the flag is set. Under the present lines the count becomes 100, the flag goes up too late, five seconds pass, and `rlt` is false. Under the new lines 99 + 1 >= 100 holds before the write, D102 is already expected, the reply clears `pendingReply`, and `waitReply` returns true without sleeping at all.

The same gap swallows errors. `send` and `end` both reset `sendError` after the write, just before they wait. An error reply that gets in before the reset has its mark wiped. The call still returns false, but only because it then times out. If another recognised reply follows within the wait, the call returns true in spite of the error. The reset therefore has to move ahead of the write, together with the expectation.

The second fault is that the flag does not know what it is waiting for. Its own comment says that any recognised reply clears it, whichever command it answers. Take a `setPRN` that times out, followed by `getOffset`. If the late D105 arrives during the second wait, the flag drops, and `getOffset` returns whatever `offset` held before, possibly null or a stale position. With the new lines D105 does not equal the pending D106, so the wait goes on until the real answer or the timeout.

The smallest remedy would be to raise the flag before the write and leave the rest alone. I don't want to stop there, because it makes the second fault slightly worse: the flag would then also be up during the write and its retries, giving a stray reply more time to clear it. Expecting early is only safe if the expectation names a reply, so the two faults are best fixed together.

The ids are easy to pair. Each packet starts with d1 and a command byte, and the reply id is those same two bytes in hex: 07 for `setTotalSize` gives D107, 06 for `getOffset` gives D106, and so on. I pass the id as a string next to the packet instead of deriving it from the bytes. It reads the same as the case labels in the observer and needs no formatting code.

For the wait itself I prefer a monitor to another polled field. The existing loop looks at its flag every 100 ms, so an acknowledgment can sit unnoticed for up to that long, once for every batch of packets. With `replyLock` the observer wakes the caller directly. The loop in `waitReply` rechecks `pendingReply` and the time left after each wake, which covers spurious wakeups. It ignores interruption and carries on, since a half-sent firmware file is a poor moment to start reacting to one.

The observer must signal after the switch and not before it. The caller reads `offset` or `sendError` as soon as it is released, so those have to be stored first. Putting one comparison at the end also means the individual cases need no change. An id that nobody expects simply fails the comparison.

Most commands reduce to one helper that expects, writes and waits. `setPRN` cannot use it, because it stores `prn` once the write succeeds even when no reply follows, and a single boolean would hide which of the two happened. `send` cannot either: a failed write leaves its packet count alone, while a timeout resets it to zero. Both call the two smaller steps themselves, so those rules hold as before.

In `send` the expectation is set when `currentSendTimes + 1 >= prn`, while the wait is still decided by `currentSendTimes >= prn` after the write. The first condition covers every case of the second, whether or not the write succeeds, so the wait never runs without an expectation. If the batch-filling write fails, D102 stays pending without anyone waiting for it. That is harmless, because the next command overwrites it before it waits.

The device queries keep the boolean flag and its polling. They are outside this problem: a missed wake-up there probably costs only a short delay, since they look at the parsed value itself. With the transfers gone from it, the flag belongs to the queries alone, so its comment has to say so, and the overview at the top needs the same correction. The `waiting()` overload with the fixed five seconds loses its last use, and its value moves into `REPLY_SECONDS`.

Some limits remain. Two replies with the same id can't be told apart, so a D102 that arrives after its batch has timed out could still satisfy a later batch. There is also only one pending id, so two threads running transfer commands at once would overwrite each other. The transfer is probably driven from a single thread, but that is worth checking.

A test should use a fake transport that delivers the reply from inside the write call, and require true from `setTotalSize` well under five seconds. A second case should deliver D105 and then D106 during `getOffset` and expect the D106 values, and D105 alone should give null after the timeout. For `end`, an error reply delivered during the write must give false without the 20-second wait. For `setPRN`, a missing reply should return false and still leave the new batch size in force.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware transfer and device queries through FotaInvocation, blocking each call until a
- * reply arrives or a timeout passes. Each waiting command sets the shared waiting flag and polls
- * it; the registered observer parses hex-string replies by their four-character id, stores results
- * such as offset, version or error in static fields, and clears the flag. init must run first so
+ * reply arrives or a timeout passes. A transfer command names the reply id it needs before its
+ * packet is written and is released by that reply alone; a device query polls the shared waiting
+ * flag. The registered observer parses hex-string replies by their four-character id, stores results
+ * such as offset, version or error in static fields, and releases the caller. init must run first so
  * replies reach the observer, and restart unregisters it. A transfer goes through start, optional
  * setPRN, repeated send calls that pause for an acknowledgment every prn packets, and end.
  */
@@ -18,10 +19,26 @@
 
 public class BluetoothCommand {
     /**
-     * Set true just before a wait and cleared by the observer on any recognized reply, whichever
-     * command it answers; still true after waiting() means a timeout.
+     * Used by the device queries only. Set true just before a wait and cleared by the observer on
+     * any recognized reply, whichever command it answers; still true after the wait means a timeout.
      */
     private static volatile boolean waiting = false;
+
+    /**
+     * Seconds a transfer command waits for its reply, except end, which allows more.
+     */
+    private static final int REPLY_SECONDS = 5;
+
+    /**
+     * Guards pendingReply and is notified when the expected reply has arrived.
+     */
+    private static final Object replyLock = new Object();
+
+    /**
+     * Id of the reply the current transfer command needs; the observer sets it to null when that
+     * reply arrives.
+     */
+    private static String pendingReply = null;
 
     /**
      * Last checksum and offset parsed from a D102 or D106 reply; start, and getOffset on timeout
@@ -141,6 +158,13 @@
             // or the timeout.
             default:
             }
+            // Runs after the switch, so the reply's values are stored before the caller continues.
+            synchronized (replyLock) {
+                if (cmd.equals(pendingReply)) {
+                    pendingReply = null;
+                    replyLock.notifyAll();
+                }
+            }
         }
 
         // Reverses the order of two-character groups, so '0A0B0C0D' becomes '0D0C0B0A'; the input
@@ -164,8 +188,44 @@
         FotaInvocation.addGtDataObserver(observer);
     }
 
-    private static void waiting() {
-        waiting(5);
+    /**
+     * Names the reply the next packet needs; call it before the write, so that a reply arriving
+     * while the write is still returning is not missed.
+     */
+    private static void expectReply(String replyId) {
+        synchronized (replyLock) {
+            pendingReply = replyId;
+        }
+    }
+
+    /**
+     * Blocks until the reply named by expectReply has arrived and returns true, or returns false
+     * once the seconds elapse; interruptions are ignored.
+     */
+    private static boolean waitReply(int seconds) {
+        final long deadline = System.currentTimeMillis() + seconds * 1000;
+        synchronized (replyLock) {
+            while (pendingReply != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    replyLock.wait(left);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a transfer packet and waits for the reply with the given id; false if the write fails
+     * or the reply does not come in time.
+     */
+    private static boolean request(String replyId, List<Byte> bytes, int seconds) {
+        expectReply(replyId);
+        return writeFile(toBytes(bytes)) && waitReply(seconds);
     }
 
     /**
@@ -217,15 +277,8 @@
         bytes.add(fileSizearry[1]);
         bytes.add(fileSizearry[0]);
 
-        boolean rlt = false;
-        if (writeFile(toBytes(bytes))) {
-            waiting = true;
-            waiting();
-            // True only if some reply cleared the flag within 5 seconds; the reply's content is
-            // not checked.
-            rlt = !waiting;
-        }
-        return rlt;
+        // True only if the D107 reply came in time; its content is not checked.
+        return request("D107", bytes, REPLY_SECONDS);
     }
 
     /**
@@ -250,12 +303,7 @@
         bytes.add((byte) 0x00);
         addBytes(crc32.getBytes(), bytes);
 
-        boolean rlt = false;
-        if (writeFile(toBytes(bytes))) {
-            waiting = true;
-            waiting();
-            rlt = !waiting;
-        }
+        boolean rlt = request("D101", bytes, REPLY_SECONDS);
         // Runs whether or not the command succeeded, so each new transfer starts its packet count
         // at zero with no stale offset.
         currentSendTimes = 0;
@@ -270,10 +318,9 @@
         bytes.add((byte) 0x05);
         bytes.add((byte) cmdPRN);
         boolean rlt = false;
+        expectReply("D105");
         if (writeFile(toBytes(bytes))) {
-            waiting = true;
-            waiting();
-            rlt = !waiting;
+            rlt = waitReply(REPLY_SECONDS);
             // prn changes only when the write succeeds, even if no reply follows; the value is
             // sent as one byte, and 0 makes every send wait because the count is always at least
             // 0.
@@ -301,13 +348,7 @@
         bytes.add(array[1]);
         bytes.add(array[0]);
 
-        boolean rlt = false;
-        if (writeFile(toBytes(bytes))) {
-            waiting = true;
-            waiting();
-            rlt = !waiting;
-        }
-        return rlt;
+        return request("D104", bytes, REPLY_SECONDS);
 
     }
 
@@ -332,6 +373,12 @@
         for (int i = 0; i < len; i++) {
             bytes.add(cmd[i]);
         }
+        // This packet fills the batch, so its acknowledgment may come before the write returns.
+        // Clearing the error here keeps one from an earlier batch from being reported for this one.
+        if (currentSendTimes + 1 >= prn) {
+            sendError = false;
+            expectReply("D102");
+        }
         boolean rlt = writeFile(toBytes(bytes));
         if (rlt) {
             currentSendTimes++;
@@ -342,13 +389,8 @@
         // write failed.
         if (currentSendTimes >= prn) {
             MyLog.d("waiting prn");
-            // Clearing first keeps an error from an earlier batch from being reported for this
-            // one.
-            sendError = false;
-            waiting = true;
-            waiting();
+            rlt = waitReply(REPLY_SECONDS) && !sendError;
             currentSendTimes = 0;
-            rlt = !sendError && !waiting;
         }
         return rlt;
     }
@@ -357,15 +399,9 @@
         List<Byte> bytes = new ArrayList<Byte>();
         bytes.add((byte) 0xd1);
         bytes.add((byte) 0x06);
-        if (writeFile(toBytes(bytes))) {
-            waiting = true;
-            waiting();
-            // On timeout or write failure the result is null; otherwise it is whatever offset
-            // holds after the reply, normally set by D106.
-            if (waiting) {
-                offset = null;
-            }
-        } else {
+        // On timeout or write failure the result is null; otherwise it is the offset stored from
+        // the D106 reply.
+        if (!request("D106", bytes, REPLY_SECONDS)) {
             offset = null;
         }
 
@@ -383,14 +419,9 @@
         bytes.add(fileSizearry[0]);
         // Unlike start, crc32 is appended as raw bytes, and the wait allows 20 seconds.
         addBytes(crc32, bytes);
-        boolean rlt = false;
-        if (writeFile(toBytes(bytes))) {
-            sendError = false;
-            waiting = true;
-            waiting(20);
-            rlt = !waiting && !sendError;
-        }
-        return rlt;
+        // Cleared before the write, so an error reply that comes early is kept.
+        sendError = false;
+        return request("D103", bytes, 20) && !sendError;
     }
 
     public static void restart() {
